The grid spacing decoration assumes that every item takes exactly one column and works out columns by counting positions. As soon as a SpanSizeLookup makes an item wider, or a divider sits at most positions, the items after it get the margins of the wrong column and the gaps come out uneven. Spacing should follow the columns an item really covers, and the first row should be the row the grid really shows first, including when a wide item or divider at the top fills it. Grids of single-column items without a divider must look exactly as they do today.

The offsets rest on one guess: that the column of an item is `position % spanCount`. That holds only while every item covers one column and nothing shifts the sequence. The right margin has the same guess built in, since both branches use `column + 1` as the item's end, and so has the row test, which compares `position` with `spanCount`. A SpanSizeLookup breaks all three at once, because one wide item moves every later item away from the slot that counting gives it.

The divider handling is an attempt to patch this for one special item. After a divider above position 0, `position` grows by one, as if the divider had eaten one extra slot. For a full-width divider that is right only by luck. With two columns and the divider at 2, item 3 counts as 4 and lands in column 0, where it really is. With three columns and the divider at 2, item 3 also counts as 4 and gets the margins of column 1, although it opens a new row in column 0. A divider at 0 gets no shift at all, because the condition is `mPositionDivider > 0`.

A concrete case with edges on, three columns and `mSpace` 12: a full-width item at position 0 is followed by single items. The wide item itself is taken for a one-column item in column 0, so it gets left 12 and right 4 and sits off centre. Item 1 is laid out in column 0 but computes column 1, so it gets 8 and 8 instead of 12 and 4. It also passes `position < spanCount` and receives a top margin of 12, on top of the bottom margin of 12 that the wide item already has. Item 3, in the same row, fails that test and gets no top margin.

I could refine the shift, for example by computing how many slots a full-width divider really consumes from its position and the column count. That would mend the divider alone, would still assume that the divider is full width, and would do nothing for other wide items. The grid already knows the answer: its `LayoutParams` carry the span index and the span size of each child, and GridLayoutManager assigns them before it measures the child and asks for its decoration offsets. Reading them makes the divider an ordinary case, so the shift can go entirely.

The margin formulas then need only one generalisation. The left margin keeps using the first column, and the right margin uses the column after the last one covered, which I hold as `endColumn`. For a one-column item that equals `column + 1`, so the arithmetic, including its integer rounding, is identical. In the example, the wide item at 0 gets left 12 and right 12, and item 1 gets 12 and 4. An item covering columns 0 and 1 gets right 8 and its neighbour in column 2 gets left 4, which again adds up to 12. Without edges the same pair gives 4 and 8.

The row test needs the lookup itself, because the span index says nothing about rows. `getSpanGroupIndex` gives the row, but by default it walks through all earlier positions, which would be wasteful for every item of a long list. Since an item covers at least one column, nothing at or past `spanCount` can be in the first row, so I answer those directly and consult the lookup only for the few positions below it. In the example, items 1 and 3 now both fall in a later row and get no top margin, leaving one gap of 12 under the wide item.

One more case deserves care. While a removal animates, a child can carry a position from before the change that lies past the end of the adapter. A custom lookup that reads the adapter's data could throw for such a position. In that case I fall back to the present answer, that a position below `spanCount` is in the first row, and do not call the lookup.

For existing callers, the default lookup yields a span index of `position % spanCount` and a row of `position / spanCount`, so a plain grid without a divider keeps every value. `MimemexSceneRoomDeviceView` passes a space and `false`, with no divider, so it stays as it is as long as its grid has no custom lookup, which still has to be checked. The constructors do not change. Anyone using a divider may see different margins after it, and that is the point of the work; below a full-width divider at the very top, items count as a later row, so they lose the extra top margin with edges and all gain the normal one without.

Tests should pin the plain three-column grid in both edge modes, then a full-width item at 0, a two-column item beside a single one, and a full-width divider at 2 with three columns, where item 3 must get the margins of column 0. A divider at 2 with two columns should give the same values as now. The comments on the class and on `mPositionDivider` describe the one-slot shift, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Adds spacing around RecyclerView items laid out by a GridLayoutManager, splitting mSpace between
  * neighbouring columns so every gap between columns equals mSpace. With mIncludeEdge the outer
  * edges and the first row's top also get mSpace, and each item gets a bottom margin; without it
- * only interior gaps are spaced. An optional divider position gets no offsets, and later items are
- * counted one slot further on.
+ * only interior gaps are spaced. Columns and rows are taken from the grid itself, so an item that a
+ * SpanSizeLookup stretches over several columns is spaced by the columns it really covers. An
+ * optional divider position gets no offsets; later items are spaced by their real place.
  */
 package com.mimemex.devicelib.utils;
 
@@ -17,7 +18,7 @@
 
     protected int mSpace = 10;// 设置item面板之间的间隔大小
     private boolean mIncludeEdge = true;// 是否包含边缘间距
-    private int mPositionDivider = -1; //不为-1时，该位置的item不设置间距，其后的item位置顺延一位
+    private int mPositionDivider = -1; //不为-1时，该位置的item不设置间距，其后的item按实际所在的列设置间距
 
     public GridItemDecoration(int mSpace) {
         this.mSpace = mSpace;
@@ -47,23 +48,23 @@
             return;
         }
 
-        //分割位置有效，且当前position>mPositionDivider
-        if (mPositionDivider > 0 && position > mPositionDivider) {
-            //我们的position比分割位置多1
-            position += 1;
-        }
-
-        // With the divider at 2 and 3 spans, position 3 is counted as 4 and lands in column 1.
-        int column = position % spanCount; // item所在的列
+        // The layout manager assigns the spans before it asks for offsets. With a full-width
+        // divider at 2 and 3 spans, position 3 starts a new row in column 0.
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int column = params.getSpanIndex(); // item所在的第一列
+        int endColumn = column + params.getSpanSize(); // item所占最后一列的后一列
+        boolean firstRow = isFirstRow(layoutManager, position, spanCount);
 
         // With spanCount 3 and mSpace 12, columns 0, 1 and 2 get left/right of 12/4, 8/8 and 4/12,
         // so each inner gap is 4+8=12 and both outer edges are 12.
         if (mIncludeEdge) {
             //两边都有间距,根据不同的column来确定
             outRect.left = mSpace - column * mSpace / spanCount;
-            outRect.right = (column + 1) * mSpace / spanCount;
+            // An item over columns 0 and 1 gets 12/8, and its neighbour in column 2 adds 4.
+            outRect.right = endColumn * mSpace / spanCount;
 
-            if (position < spanCount) {// top edge
+            if (firstRow) {// top edge
                 outRect.top = mSpace;
             }
             outRect.bottom = mSpace;// item bottom
@@ -72,10 +73,27 @@
             outRect.left = column * mSpace / spanCount;
             // Same example without edges: left/right become 0/8, 4/4 and 8/0, giving inner gaps of
             // 12 and no outer margin; rows after the first get mSpace on top.
-            outRect.right = mSpace - (column + 1) * mSpace / spanCount;
-            if (position >= spanCount) {
+            outRect.right = mSpace - endColumn * mSpace / spanCount;
+            if (!firstRow) {
                 outRect.top = mSpace;// item top
             }
         }
     }
+
+    /**
+     * item是否位于第一行
+     */
+    private boolean isFirstRow(GridLayoutManager layoutManager, int position, int spanCount) {
+        // An item covers at least one column, so later positions cannot be in the first row. This
+        // also keeps getSpanGroupIndex, which walks all earlier positions, cheap on long lists.
+        if (position >= spanCount) {
+            return false;
+        }
+        // While a removal animates, a position may lie past the end of the adapter; a custom
+        // lookup must not be asked about it.
+        if (position >= layoutManager.getItemCount()) {
+            return true;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
